The attendance report screen can show the wrong day. The fragment fetches history again whenever the date changes, and each fetch reports to the view whenever its reply arrives. If the user picks one date and then another before the first reply comes back, the replies can arrive in either order. The older one can then overwrite the newer one with stale rows, an empty view or an error. Only the most recent fetch should decide what the view shows. Replies to fetches that were superseded should be ignored, whether they succeeded or failed.

Today `fetchAttendanceHistory` builds a request for the given token and date, hands it to `RequestHelper.enqueue`, and returns at once. The anonymous `ResultCallback` then reports straight to the view. `onError` calls `showConnectionError`. `onHttpError` calls `showSessionExpired` for 401 and `showServerError` otherwise. `onSuccess` calls `showEmptyView` or `showAttendanceHistory`, depending on whether the data list is empty. Nothing ties a callback to the date being displayed, so every reply that ever arrives reaches the view.

The fragment calls this method from more than one place, once with `eDate` and once with `date`. That probably happens on first display and again each time the user picks a day. So two requests for different dates can be in flight together, and the network does not promise they finish in the order they started.

Take an example. The user opens day A, which starts request one, and then quickly switches to day B, which starts request two. B's reply arrives first with rows, so `showAttendanceHistory` shows B. Then A's reply arrives with an empty data list, and `onSuccess` calls `showEmptyView`. The screen now says there is no history while the user is looking at day B. The same happens if A's request times out late: `showConnectionError` appears over B's valid data. With the fix, A's callbacks carry request number 1 while the latest number is 2, so they return without touching the view, and B's result stays.

The cause is that a callback cannot tell whether its request is still the current one. I will give the presenter a counter, `latestRequestId`. Each call to `fetchAttendanceHistory` increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. Each of the three callbacks compares its `requestId` with the presenter's current `latestRequestId` and returns early if they differ. In `onError` and `onHttpError` I keep `printStackTrace` before the check, so failures of superseded requests are still logged. Only their effect on the view is dropped. In `onSuccess` the check comes before the data-size test, so a stale reply can produce neither the empty view nor the history.

The alternative the code suggests is to keep the previous call and cancel it when a new fetch starts. I am not taking it, for two reasons. The call type returned by `getAttendanceReport` is only passed through here, and I would rather not depend on a cancel method this file never uses. More importantly, a cancelled call very likely completes through the failure path, which here is `onError`. That would put `showConnectionError` on screen for every quick date change, the very thing being fixed. A sequence number needs nothing from the network layer and covers every outcome the same way.

On threading, the fragment calls `fetchAttendanceHistory` from the UI, and the callbacks are probably delivered on the main thread by the enqueue helper. In that case a plain int field is enough and needs no synchronisation. If the helper were found to deliver on a background thread, the view calls would already be unsafe for other reasons, so this change neither improves nor worsens that.

Edge cases: a single fetch behaves exactly as before, because its number is still the latest when it replies, and the 401, other-status, empty and non-empty branches are unchanged. If the newest request fails while an older one succeeded earlier, the view ends on the newest outcome, which is correct. Repeating the same date twice also makes the first reply stale; that loses nothing, since the second reply carries the same information. The counter would only wrap after billions of fetches, which does not matter here. `loadMetaRecords`, `loadStudentList` and `storeRecord` do not touch the network and are unaffected. I update the comment above the enqueue call so it no longer claims every callback reports to the view, and I document the new field next to `apiService`.

A test should capture the callbacks from two consecutive fetches and complete them in reverse order. It should check that only the second one's outcome reaches a mock view. It should cover all three paths: success with data, success with an empty list, and both error kinds from the first request arriving last. It should also check that a lone fetch still produces exactly one view call.

@@ -26,6 +26,11 @@
      * later fetches reuse the same client.
      */
     SchoolApi apiService;
+    /**
+     * Number of the most recent fetchAttendanceHistory call. Each request keeps the number it was
+     * started with, and its callbacks report to the view only while that number is still the latest.
+     */
+    private int latestRequestId;
     private SchoolRepository database;
     private AttendanceHistoryView view;
 
@@ -82,18 +87,26 @@
         if (this.apiService == null) {
             this.apiService = ApiServices.coreApi();
         }
+        final int requestId = ++this.latestRequestId;
         // The token is sent with a "bearer " prefix; this method returns at once and the callbacks
-        // below report the outcome to the view later.
+        // below report the outcome to the view later, unless a newer fetch has started by then, in
+        // which case the outcome of this older request is dropped.
         RequestHelper.enqueue(this.apiService.getAttendanceReport("bearer " + token, date), new RequestHelper.ResultCallback<AttendanceResponse>() {
             @Override
             public void onError(Exception exc) {
                 exc.printStackTrace();
+                if (requestId != AttendanceHistoryPresenter.this.latestRequestId) {
+                    return;
+                }
                 AttendanceHistoryPresenter.this.view.showConnectionError();
             }
 
             @Override
             public void onHttpError(Exception exc, int statusCode) {
                 exc.printStackTrace();
+                if (requestId != AttendanceHistoryPresenter.this.latestRequestId) {
+                    return;
+                }
                 // HTTP 401 (Unauthorized) shows the session-expired prompt; any other HTTP error
                 // code shows the generic server error.
                 if (statusCode == 401) {
@@ -105,6 +118,10 @@
 
             @Override
             public void onSuccess(AttendanceResponse attendanceResponse) {
+                // A reply to a request that a newer fetch has superseded is not shown.
+                if (requestId != AttendanceHistoryPresenter.this.latestRequestId) {
+                    return;
+                }
                 // A successful response whose data list is empty is shown like having no history
                 // at all.
                 if (attendanceResponse.getData().size() == 0) {
